The Try @ Home refusal test stops once both attempts, one refused for its city and one for its metal, have been turned down and found unrecorded. It never shows that the customer can still book afterwards, so a refusal that blocked later requests, or made one get recorded twice, would pass unnoticed. Extend the test so that the same customer goes on to a booking that can be met. It should be accepted, be recorded exactly once for the right city, and be confirmed under its own request id. The existing checks on the refusals must stay as strict as they are.

The refusal test makes two attempts. The first uses city 2, metal 1 and category 1 and waits for the Mumbai refusal. The second uses city 1, metal 3 and category 1 and waits for the refusal about Platinum Rings. It then loops over `Catalogue.tryRequests` and asserts that no request carries the customer's email. That proves a refusal leaves nothing behind in the list, but the test ends there.

What it leaves open is the step a real customer takes next, which is to choose something that can be brought to them. If a refused attempt left some mark on the server or in the app, so that the next request were turned down or sent twice, nothing in these lines would notice. The test is already in the right state to ask that question, so I want to carry on from it.

The choices for the third attempt follow from the first two. City 1 gets past the city check, because the second attempt is refused only for its metal. Metal 1 with category 1 is used in the first attempt, which is refused only for its city. So `book(activity, 1, 1, 1)` combines the parts that were not at fault, and I expect it to be accepted. I take position 1 in the city list to be Pune; that is the one value here to check against the form's own list.

I could write a separate test for this, but it would have to repeat both refusals before reaching the interesting part. It would also clash with the present check if it used the same customer: that check demands that no request at all carries this email, and recorded requests probably outlive a single test. Keeping everything in one test fixes the order: first nothing is recorded, then one booking is made. The empty check therefore has to stay before the third attempt.

The test now needs the customer's requests twice, once to find none and once to find one. A second copy of the loop with the email spelled out again would be clumsy, and the address really belongs to the `book` helper that fills in the form. So `book` returns the email it books with, and a small `tryRequests` helper collects the recorded requests for an email. The email is read before the button is tapped, because a successful booking may close the form and take the field with it. Calls that ignore the result, like the second and third attempts, read just as before.

The refusal check keeps its strength. With no matching request, the present loop passes and the new comparison sees an empty list and passes too. If the Mumbai attempt were wrongly recorded, the present loop fails at that request, and the new comparison fails because the list holds one element. It also prints that request in the failure, which helps when reading it.

For the booking itself, a correct run gives a list of size 1 whose city is Pune. If the server recorded the attempt twice, the size would be 2 and the test would fail, where the present test never gets that far. If the third attempt were refused, the latest toast would not begin with "Thank you " and the wait for the booking would not be met. The toast still held from the second attempt begins with "Sorry", so it cannot satisfy that wait early.

Finally, the confirmation has to belong to the recorded request. I read the request id from the record instead of predicting it, and require the toast to contain that id between "request " and " is booked". I leave the number of designs out of this test, since it says nothing about whether a refusal affects the next booking. The test's description also has to change, because it currently ends at the two refusals.

@@ -412,22 +412,32 @@
 
     /**
      * Books with a city and then a metal for which Try @ Home is refused, and checks that neither
-     * attempt is recorded as a request.
+     * attempt is recorded as a request. The same customer then makes a booking that can be met,
+     * which must be recorded once and confirmed.
      */
     @Test
     public void tryAtHomeIsRefusedWhereItCannotBeBooked() {
         MainActivity activity = home();
         // City position 2 is refused outright; the second attempt keeps a good city but picks
         // metal position 3, which has no designs to try.
-        book(activity, 2, 1, 1);
+        String customer = book(activity, 2, 1, 1);
         TestSupport.waitUntil("the answer", () -> "Sorry, Try @ Home is not available in Mumbai yet.".equals(ShadowToast.getTextOfLatestToast()));
         book(activity, 1, 3, 1);
         TestSupport.waitUntil("the answer", () -> "Sorry, we have no Platinum Rings to try at home just now.".equals(ShadowToast.getTextOfLatestToast()));
-        // Every recorded request is checked, so a refused booking with this form's email anywhere
-        // in the list fails the test.
-        for (JsonObject request : Catalogue.tryRequests) {
-            assertNotEquals("ravi.j@mail.example", request.get("email").getAsString());
-        }
+        // Every recorded request is looked at, so a refused booking with this customer's email
+        // anywhere in the list fails the test.
+        assertEquals(List.of(), tryRequests(customer));
+
+        // The third attempt joins the good city with the good metal. The refusals before it must
+        // not count against it, and it must be recorded only once.
+        book(activity, 1, 1, 1);
+        TestSupport.waitUntil("the booking", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Thank you "));
+        List<JsonObject> requests = tryRequests(customer);
+        assertEquals(1, requests.size());
+        assertEquals("Pune", requests.get(0).get("city").getAsString());
+        // The toast must confirm the very request that was recorded.
+        String answer = ShadowToast.getTextOfLatestToast();
+        assertTrue(answer, answer.contains("request " + requests.get(0).get("request_id").getAsString() + " is booked"));
     }
 
     /**
@@ -572,8 +582,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Fills the Try @ Home form with the spinners' items at city, metal and category, and books. */
-    static void book(MainActivity activity, int city, int metal, int category) {
+    /**
+     * Fills the Try @ Home form with the spinners' items at city, metal and category, and books.
+     * Returns the email that the form was sent with.
+     */
+    static String book(MainActivity activity, int city, int metal, int category) {
         ((GridView) activity.findViewById(R.id.gridViewsFinal)).performItemClick(null, 5, 5);
         // The form fragment must be committed before its fields are filled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -584,7 +597,21 @@
         ((Spinner) activity.findViewById(R.id.spinnerCity)).setSelection(city);
         ((Spinner) activity.findViewById(R.id.spinnerMetal)).setSelection(metal);
         ((Spinner) activity.findViewById(R.id.spinnerCategory)).setSelection(category);
+        // The email is read before the tap, since a booking may close the form.
+        String email = text(activity, R.id.email_editText);
         activity.findViewById(R.id.button_book).performClick();
+        return email;
+    }
+
+    /** The Try @ Home requests that the server has recorded for email. */
+    static List<JsonObject> tryRequests(String email) {
+        List<JsonObject> requests = new ArrayList<>();
+        for (JsonObject request : Catalogue.tryRequests) {
+            if (email.equals(request.get("email").getAsString())) {
+                requests.add(request);
+            }
+        }
+        return requests;
     }
 
     static void search(MainActivity activity, String words) {
